GroupActivity identifies its two tabs by bare positions, 0 for members and 1 for places, and re-derives each tab's fragment in several places. The activity already keeps both tab fragments in fields. Even so, page selection fetches them again from the pager adapter and casts them. The FAB handler asks twice for the current fragment and tests its type. The restore-or-create logic for the two tabs repeats the same cast pattern. Tab handling should follow one clear notion of which position is which tab, with no repeated casts. Behaviour must not change.

The activity has two pager pages, and their identity is spread over several methods as literal numbers. In onNewIntent, findPagerFragment is called with 0 and then with 1. In onPageSelected, the branches compare position with 0 and 1. The javadoc of findPagerFragment explains that 0 finds the member tab and 1 the place tab. What ties these numbers to the tabs is the order of the two adapter.addFragment calls, members first and places second. Nothing in the code names that link. Someone reordering the tabs or adding a third would have to find every literal by hand.

On top of the magic numbers, the same fact is worked out again in several places. onNewIntent stores the member and place fragments in memberTabFragment and geoTabFragment before adding them to the adapter. onPageSelected ignores those fields: it calls pagerAdapter.getItem(position) and casts the result to MemberListFragment or GeoListFragment. The adapter's getItem returns fragments.get(position), and the list was filled in the same order as the fields. So the cast object is always the instance already held in the field. The round trip through the adapter adds a cast that could only fail if the order and the literals drifted apart.

onClick goes the same way. It calls getCurrentFragment twice, once per instanceof test. getCurrentFragment does pagerAdapter.getItem(viewPager.getCurrentItem()). So the handler really dispatches on the current pager position, only indirectly through the type of the fragment at that position. getCurrentFragment has no other use, and its own comment spends most of its words explaining why the adapter's list and the FragmentManager agree.

The restore path in onNewIntent repeats one shape twice. It looks up a fragment by tag into a local Fragment, tests it with instanceof, then casts or falls back to newInstance. The lookup and the type test belong together, since a tagged fragment of the wrong type is treated exactly like no fragment.

I will name the two positions with private constants, TAB_MEMBERS and TAB_PLACES, placed next to the other fields. I use constants rather than an enum because the values must be plain ints. They double as the item ids that FragmentPagerAdapter builds into its tags, and they are compared against the int positions the pager hands back. An enum would need an ordinal lookup at each of those points and gain nothing for two pages.

findPagerFragment will take the expected class as well as the position, and return the fragment already typed, or null. The null covers both "nothing restored" and "restored but not of that type". Class.isInstance and Class.cast come from the standard library and keep the method generic over both fragment types. onNewIntent then only needs a null check per tab. I keep the javadoc's point that item ids equal positions because getItemId is not overridden, now phrased with the constants. I also note next to addFragment that pages go in tab order, because the constants rely on that order.

I considered keeping findPagerFragment untyped and adding a second typed helper. That would leave two methods where one suffices, and findPagerFragment has no other caller.

onPageSelected will assign selectedMemberFragment from memberTabFragment and selectedGeoFragment from geoTabFragment, still clearing the other field. A position that is neither tab still leaves both fields alone and still reaches controller.onPageChange(position). Take onPageSelected(1). Today, pagerAdapter.getItem(1) returns fragments.get(1), which is geoTabFragment, cast to GeoListFragment. selectedGeoFragment becomes that instance, selectedMemberFragment becomes null, and the controller gets 1. With the new code, 1 equals TAB_PLACES, selectedGeoFragment becomes geoTabFragment directly, and the rest is identical. For position 2, neither branch runs in either version, and onPageChange(2) is called in both.

onClick will read viewPager.getCurrentItem() once and compare it with the two constants. getCurrentFragment then has no caller and goes, with its comment. Take a FAB tap while the place tab shows. Today the current item is 1 and getCurrentFragment returns geoTabFragment. The first instanceof MemberListFragment test fails and the second succeeds, so onAddGeoFabClick runs. With the new code the current item 1 equals TAB_PLACES, and onAddGeoFabClick runs. There is one theoretical difference. If GeoListFragment were a subclass of MemberListFragment, today's code would send a place-tab tap to onAddMemberFabClick. That is probably not the case, given they come from separate ui packages with separate controllers, and the comment already states the intent: add member on the member tab, add place on the place tab.

For the restore path, suppose the FragmentManager holds a fragment tagged for position 0 that is not a MemberListFragment. Today instanceof is false, so a fresh MemberListFragment is built from group.enriched_member_list. After the change, isInstance is false, findPagerFragment returns null, and the same fresh fragment is built. A missing fragment gives null in both versions, since instanceof and isInstance are both false for null. The tag string is built exactly as before from R.id.group_viewpager and the position, so restored fragments are still found under the same tags.

Nothing visible to callers moves. EXTRA_GROUP, the IGroupView methods and the listener methods keep their signatures. GroupListFragment still starts the activity by class, and the session test still obtains a GroupActivity the same way. Only private members change shape: findPagerFragment gains a parameter, and getCurrentFragment disappears. The Fragment import stays in use through the adapter and the new helper's bound.

A test should pin that a FAB tap on each tab reaches the right controller method: members gives onAddMemberFabClick, places gives onAddGeoFabClick. It should also check that selecting each page sets the matching selected field to the very instance used as tab fragment and clears the other. A recreation case should confirm that restored fragments are reused and a new member fragment is built only when none is restored.

@@ -59,6 +59,12 @@
      * reads.
      */
     public static final String EXTRA_GROUP = "EXTRA_GROUP";
+    /**
+     * Pager positions of the two tabs. They double as the item ids FragmentPagerAdapter puts in
+     * its fragment tags, since getItemId is not overridden.
+     */
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_PLACES = 1;
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
     private GroupListActivity.GroupListViews toolbarViews;
@@ -112,16 +118,19 @@
         // After recreation the FragmentManager already holds the tab fragments, and
         // FragmentPagerAdapter reattaches those instead of calling getItem. Reusing them keeps the
         // fields pointing at the fragments actually on screen. A new member fragment is built only
-        // when none is restored; that path reads group, so group must be set by then.
-        Fragment restoredMembers = findPagerFragment(0);
-        memberTabFragment = restoredMembers instanceof MemberListFragment
-                ? (MemberListFragment) restoredMembers
+        // when none is restored; that path reads group, so group must be set by then. Pages are
+        // added in tab order, so the page at TAB_MEMBERS is memberTabFragment and the page at
+        // TAB_PLACES is geoTabFragment.
+        MemberListFragment restoredMembers =
+                findPagerFragment(TAB_MEMBERS, MemberListFragment.class);
+        memberTabFragment = restoredMembers != null
+                ? restoredMembers
                 : MemberListFragment.newInstance(MemberListController.LAUNCH_MODE_READ_ONLY,
                 group.enriched_member_list, new GenericList<String>());
         adapter.addFragment(memberTabFragment, "Members");
-        Fragment restoredGeos = findPagerFragment(1);
-        geoTabFragment = restoredGeos instanceof GeoListFragment
-                ? (GeoListFragment) restoredGeos
+        GeoListFragment restoredGeos = findPagerFragment(TAB_PLACES, GeoListFragment.class);
+        geoTabFragment = restoredGeos != null
+                ? restoredGeos
                 : GeoListFragment.newInstance(null,
                 null, group,null);
         adapter.addFragment(geoTabFragment, "Places");
@@ -231,13 +240,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After a selection at position 0 or 1, only the field for that tab is set. Other
-        // positions leave both fields as they are but still notify the controller.
-        if(position == 0) {
-            selectedMemberFragment = (MemberListFragment)pagerAdapter.getItem(position);
+        // Selecting a tab points its selected field at the tab fragment already held and clears
+        // the other one. Other positions leave both fields as they are but still notify the
+        // controller.
+        if(position == TAB_MEMBERS) {
+            selectedMemberFragment = memberTabFragment;
             selectedGeoFragment = null;
-        } else if(position == 1){
-            selectedGeoFragment = (GeoListFragment)pagerAdapter.getItem(position);
+        } else if(position == TAB_PLACES){
+            selectedGeoFragment = geoTabFragment;
             selectedMemberFragment = null;
         }
         controller.onPageChange(position);
@@ -249,19 +259,15 @@
     }
 
     /**
-     * Item ids equal positions here because getItemId is not overridden, so position 0 finds the
-     * member tab and 1 the place tab. Null means nothing was restored.
+     * Item ids equal positions here because getItemId is not overridden, so TAB_MEMBERS finds the
+     * member tab and TAB_PLACES the place tab. Null means nothing was restored, or the restored
+     * fragment is not of the expected type.
      */
-    private Fragment findPagerFragment(int position) {
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
         // FragmentPagerAdapter tags the fragments it adds with the pager id and item id.
-        return getSupportFragmentManager().findFragmentByTag(
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.group_viewpager + ":" + position);
-    }
-
-    private Fragment getCurrentFragment(){
-        // Reads from the adapter's own list rather than the FragmentManager; these are the same
-        // instances because restored fragments were reused in onNewIntent.
-        return pagerAdapter.getItem(viewPager.getCurrentItem());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
@@ -290,9 +296,10 @@
         // The FAB's action follows the tab on screen: add member on the member tab, add place on
         // the place tab.
         if (v.getId() == R.id.group_add_fab) {
-            if (getCurrentFragment() instanceof MemberListFragment) {
+            int currentTab = viewPager.getCurrentItem();
+            if (currentTab == TAB_MEMBERS) {
                 controller.onAddMemberFabClick();
-            } else if(getCurrentFragment() instanceof GeoListFragment){
+            } else if(currentTab == TAB_PLACES){
                 controller.onAddGeoFabClick();
             }
         }
